On the clock face, a screen-reader user can only choose a value by activating a label directly. There is no way to step to the neighbouring value from the label that has focus. Reaching a distant value therefore means moving focus across many labels one by one.

Each label should accept the standard scroll-forward and scroll-backward accessibility actions. These should move the selection to the next or previous label, wrapping around the face. The move should behave exactly like tapping that label.

Right now the delegate gives each number label after the first a traversal order, and each label a collection-item position taken from the index in its tag, a clickable flag and a single ACTION_CLICK. In performAccessibilityAction, only ACTION_CLICK is handled. It reads the label's hit rectangle into the scratch rect B and sends a down and an up at that rectangle's center to A, so selecting by accessibility takes the same path as a finger tap. Every other action goes to the base delegate. No stepping action is advertised, so assistive tools that map gestures or volume keys to scroll actions can do nothing with these labels. The base delegate probably returns false for a scroll action on a plain label view.

The obvious way to add stepping is to reuse the synthetic-tap path rather than try to move the hand directly. The click branch already shows that tapping a label's center is how selection is meant to happen through A. A tap on the neighbouring label therefore gives the same selection, listener callbacks and announcements as a real touch. Setting the hand's angle some other way would skip whatever A does on touch. So I move the tap code into a private helper, tapCenterOf(View), and call it from both the click branch and the new scroll branch. The comment about B being scratch space moves into the helper. The comment that said "any other action goes to the base delegate" no longer fits where it is, so I reword it inside the helper and leave the fallthrough obvious from the return at the end.

To find the neighbour, I use the same index and the same collection that node setup already uses. The index comes from the tag 2131231035, and the neighbouring view comes from E.get. Forward uses (index + 1) % count. Backward adds count − 1 rather than subtracting 1, so the modulo never sees a negative number. With twelve labels, scroll-forward on index 11 taps E.get(0) and scroll-backward on index 0 taps E.get(11). Today both actions fall through to super and change nothing. Scroll-forward on index 4 taps index 5 under the new code, and nothing under the current code.

The edge case is a face with a single label, or none. Wrapping would then tap the label itself, which is pointless. So the actions are advertised only when E.size() is greater than 1, and performAccessibilityAction checks the same condition before handling them. In any other case the request still falls through to super. The neighbour's hit rectangle is used without conversion. That works because the labels are probably siblings under the same parent, so their hit rectangles share one coordinate space with the one the click path already uses. That still has to be checked if labels are ever nested differently.

Nothing else in the file needs to change. The click path behaves exactly as before: same events, same coordinates, same return value of true. Traversal order and collection-item info are unchanged. The only differences a caller can observe are the two extra actions on each node and the fact that performing them now returns true and selects the neighbour.

A test should build a face with several labels and check three things. First, each label's node info lists ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD along with ACTION_CLICK. Second, performing scroll-forward on the last label selects the first one, and scroll-backward on the first selects the last. Third, a one-label face advertises neither action and returns false when asked to scroll. The test should also confirm that ACTION_CLICK still selects the label it is performed on.

@@ -22,6 +22,20 @@
         this.d = clockFaceView;
     }
 
+    private void tapCenterOf(View view) {
+        long uptimeMillis = SystemClock.uptimeMillis();
+        ClockFaceView clockFaceView = this.d;
+        // B is reused as scratch space for the label's hit rectangle, whose center is where
+        // the tap lands.
+        view.getHitRect(clockFaceView.B);
+        float centerX = clockFaceView.B.centerX();
+        float centerY = clockFaceView.B.centerY();
+        // A down then an up at the same time and place form the tap, so accessibility
+        // selection follows the same path as a finger touch.
+        clockFaceView.A.onTouchEvent(MotionEvent.obtain(uptimeMillis, uptimeMillis, MotionEvent.ACTION_DOWN, centerX, centerY, 0));
+        clockFaceView.A.onTouchEvent(MotionEvent.obtain(uptimeMillis, uptimeMillis, MotionEvent.ACTION_UP, centerX, centerY, 0));
+    }
+
     @Override
     public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat nodeInfoWrapper) {
         AccessibilityNodeInfo info = nodeInfoWrapper.unwrap();
@@ -35,23 +49,29 @@
         info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, intValue, 1, false, view.isSelected()));
         info.setClickable(true);
         nodeInfoWrapper.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+        // Scrolling forward or backward steps to the neighbouring label, wrapping around the
+        // face; it is only offered when there is a neighbour to step to.
+        if (this.d.E.size() > 1) {
+            nodeInfoWrapper.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
+            nodeInfoWrapper.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
+        }
     }
 
     @Override
     public final boolean performAccessibilityAction(View view, int action, Bundle arguments) {
         if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-            long uptimeMillis = SystemClock.uptimeMillis();
-            ClockFaceView clockFaceView = this.d;
-            // B is reused as scratch space for the label's hit rectangle, whose center is where
-            // the tap lands.
-            view.getHitRect(clockFaceView.B);
-            float centerX = clockFaceView.B.centerX();
-            float centerY = clockFaceView.B.centerY();
-            // A down then an up at the same time and place form the
-            // tap; any other action goes to the base delegate.
-            clockFaceView.A.onTouchEvent(MotionEvent.obtain(uptimeMillis, uptimeMillis, MotionEvent.ACTION_DOWN, centerX, centerY, 0));
-            clockFaceView.A.onTouchEvent(MotionEvent.obtain(uptimeMillis, uptimeMillis, MotionEvent.ACTION_UP, centerX, centerY, 0));
+            tapCenterOf(view);
             return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            int count = this.d.E.size();
+            if (count > 1) {
+                int intValue = ((Integer) view.getTag(2131231035)).intValue();
+                // Stepping back adds count - 1 so the index never goes negative before wrapping.
+                int step = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ? 1 : count - 1;
+                tapCenterOf((View) this.d.E.get((intValue + step) % count));
+                return true;
+            }
         }
         return super.performAccessibilityAction(view, action, arguments);
     }
